When an error happens with a display present, the program shows a small dialog with only the exception's one-line text. The full stack trace goes to stderr, which desktop users never see. The same is true when the digital signature of an update cannot be verified: the trace is printed only after the user has already chosen to stop.

Both dialogs should let the user open the complete stack trace in a readable, scrollable window. The signature prompt should then ask again. Headless behaviour, the existing answers and what they lead to must not change.

`showError` always prints the stack trace to stderr. With a display, it then calls `JOptionPane.showMessageDialog` with `e.toString()` as the message, "Error" as the title and `ERROR_MESSAGE`, all inside `EventQueue.invokeAndWait`. A user who starts the program from a desktop shortcut gets one line of text and an OK button. The trace that would explain the failure goes to a stream nobody is watching. A support person then has to ask the user to rerun from a terminal just to learn which call failed.

`showSignatureError` has the same gap in a sharper form. It builds an HTML message with the exception class and, if present, its message, and offers "Sí" and "No", with "No" preselected. Only `YES_OPTION`, index 0, continues. For anything else, "No" or closing the window with -1, it calls `e.printStackTrace()` and then `System.exit(0)`. The trace is printed only at the moment the process dies, and again only to stderr. The message itself says "Debería contactar con el servicio técnico", but the user has nothing concrete to pass on.

So the missing piece is a way to show the trace inside the GUI, on demand, from both places. In headless mode nothing needs to change. `showError` already prints the trace there, and the headless branch of `showSignatureError` prints the class name and message and returns before any dialog code runs.

I want one helper that takes a title and a `Throwable` and shows the full trace in a read-only window. It writes the trace into a `StringWriter` through a `PrintWriter`, using the same `printStackTrace` format that stderr gets. It puts the text in a `JTextArea` of 20 rows by 80 columns, not editable, with a monospaced font so indented "at" lines and "Caused by" sections line up. It wraps that in a `JScrollPane` and hands it to `JOptionPane.showMessageDialog` with `PLAIN_MESSAGE`. The caret goes to position 0 so the view opens at the top of the trace, not the bottom. The font size comes from the text area's own default font, so only the family changes. `Font` is already imported, and `Font.MONOSPACED` avoids naming a specific typeface.

The helper must run on the event thread. Both callers already sit inside `invokeAndWait` lambdas, so calling it from there is natural. I don't wrap it in another `invokeAndWait`, because doing that from the event thread throws. The helper has to be callable by name from both lambdas, and private interface methods would raise the language level the file needs. So I make it a plain static method of the interface, like every other helper here, and document that it belongs on the event thread. As a defensive measure, if `headless` is true it just prints the trace and returns, since Swing would throw `HeadlessException` there. Neither caller reaches it in that mode.

An alternative would be a `JTextArea` inside the original message, or an expanding panel. Both make the common case, a user who just wants to dismiss the error, heavier. A second button that opens a separate window keeps the first dialog as small as it is today. Reusing `JOptionPane` for the details window also keeps the look consistent with the other prompts, and `UiConfig` probably already styles them.

For `showError`, the one-button message dialog becomes `showOptionDialog` with options "Aceptar" and "Detalles". It keeps `DEFAULT_OPTION`, the title "Error", `ERROR_MESSAGE` and `e.toString()` as the message, and "Aceptar" is the initial value. Index 1 opens the details. Any other result, 0 or -1 from closing the window, simply returns, as the OK button does now. The method still blocks until everything is closed, because the whole sequence runs inside the existing `invokeAndWait`. The comment above `e.printStackTrace()` gets a line saying the dialog can also show the trace.

For `showSignatureError`, the options become "Sí", "No", "Detalles", with "No" still preselected through `opciones[1]`. The call goes into a loop: while the answer is 2, show the details with the title `appName + " - Firma digital"` and ask again. The decision itself is untouched. Index 0 is still the only continuing answer. Index 1 and -1 still print the trace and exit with status 0. "Detalles" only delays the choice and never counts as consent. The index 2 coincides numerically with `CANCEL_OPTION`, but I compare the raw index, so that does not matter. The doc comment on this method describes the exact set of answers, so it has to mention the new button and the re-prompt.

Two examples. Take `showError(new java.io.IOException("Connection reset"))` with a display. Today the trace goes to stderr, and the user sees "java.io.IOException: Connection reset" with a single OK, then the call returns. Afterwards stderr gets the same trace, and the dialog shows the same line with "Aceptar" and "Detalles". Pressing "Aceptar" returns at once. Pressing "Detalles" opens a monospaced, scrollable window starting with "java.io.IOException: Connection reset" followed by the "at ..." frames, and closing it returns.

Now take `showSignatureError("App", e)` where the user presses "Detalles" and then "Sí". Today that sequence is impossible. "Sí" continues and "No" exits. Afterwards the trace window appears titled "App - Firma digital", the original question comes back with "No" still preselected, and "Sí" lets the update proceed exactly as before.

Callers stay unaffected. `Main` calls `showError(e)` and `showSignatureError(appName, e)` with the same signatures, and both methods still declare only `InterruptedException` and `InvocationTargetException`. Headless output is byte for byte the same, since those branches are untouched. The new imports are `java.io.PrintWriter`, `java.io.StringWriter`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`.

A test should check that the text the helper builds for a chained exception contains its "Caused by:" section, and that the details window starts scrolled to the top. Dialog-level behaviour is hard to automate. A manual check should confirm that "Detalles" in the signature prompt never lets the update through by itself, and that "No" and closing the window still exit with status 0 after printing the trace.

@@ -5,12 +5,16 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -80,6 +84,8 @@
 	static void showError(Throwable e) throws InterruptedException, InvocationTargetException {
 		
 		// The stack trace always goes to stderr; a dialog is shown only when a display exists.
+		// The dialog also offers "Detalles" to show the same trace, since a desktop user usually
+		// never sees stderr.
 		e.printStackTrace();
 
 		if (headless) {
@@ -88,8 +94,38 @@
 			
 		} else {
 
-			EventQueue.invokeAndWait(() -> JOptionPane.showMessageDialog(null, e.toString(), "Error", JOptionPane.ERROR_MESSAGE));
-		}
+			EventQueue.invokeAndWait(() -> {
+				String[] opciones = new String[] { "Aceptar", "Detalles" };
+				int retorno = JOptionPane.showOptionDialog(null, e.toString(), "Error", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, opciones, opciones[0]);
+				if (retorno == 1) {
+					showErrorDetails("Error", e);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the full stack trace of e in a scrollable, read-only window and blocks until it is
+	 * closed. Must be called on the event thread; when headless it only prints the trace.
+	 */
+	static void showErrorDetails(String titulo, Throwable e) {
+
+		if (headless) {
+
+			e.printStackTrace();
+			return;
+		}
+
+		StringWriter writer = new StringWriter();
+		e.printStackTrace(new PrintWriter(writer));
+
+		JTextArea area = new JTextArea(writer.toString(), 20, 80);
+		area.setEditable(false);
+		area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
+		// Start at the top of the trace, not at its last line.
+		area.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(null, new JScrollPane(area), titulo, JOptionPane.PLAIN_MESSAGE);
 	}
 
 	static boolean confirmContinue(String titulo, String mensaje) throws InterruptedException, InvocationTargetException {
@@ -217,8 +253,9 @@
 	}
 
 	/**
-	 * Only "Sí" (index 0, equal to YES_OPTION) continues; anything else prints the trace and exits
-	 * with status 0. Headless prints and carries on.
+	 * Only "Sí" (index 0, equal to YES_OPTION) continues; "Detalles" (index 2) shows the trace and
+	 * asks again; anything else prints the trace and exits with status 0. Headless prints and
+	 * carries on.
 	 */
 	static void showSignatureError(String appName, Exception e) throws InterruptedException, InvocationTargetException {
 
@@ -260,10 +297,17 @@
 			sb.append("<br>¿Confía en esta actualización?");
 			sb.append("</HTML>");
 
-			Object[] opciones = new Object[] { "Sí", "No" };
-
-			int retorno = JOptionPane.showOptionDialog(null, sb.toString(), appName + " - Firma digital",
-					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+			Object[] opciones = new Object[] { "Sí", "No", "Detalles" };
+
+			int retorno;
+			do {
+				retorno = JOptionPane.showOptionDialog(null, sb.toString(), appName + " - Firma digital",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[1]);
+				// "Detalles" never counts as an answer; the question is asked again afterwards.
+				if (retorno == 2) {
+					showErrorDetails(appName + " - Firma digital", e);
+				}
+			} while (retorno == 2);
 			
 			if (retorno != JOptionPane.YES_OPTION) {
 				e.printStackTrace();
